The runner crashes instead of printing the main screen whenever the camera list has no adapter yet, such as when the 30-second wait runs out. It also crashes if the list is not wrapped for headers or footers. It should print what is there.

The camera rows are reached in two places by casting the list's adapter straight to HeaderViewListAdapter and asking for the wrapped adapter. This happens in `rows`, which feeds the wait condition, and again just before the printing loop. The existing comment says that a ListView wraps its adapter when it has headers or footers. Any other adapter makes both casts throw ClassCastException. The printing path also skips the null check that `rows` has. If the wait gives up before any adapter is set, the cast of null passes and `getWrappedAdapter()` throws a NullPointerException. That defeats the stated intent of printing whatever the screen shows after 30 s.

I want one place that knows how to get at the camera adapter. A small private helper can return the list's adapter unwrapped when it is a HeaderViewListAdapter, return it as is otherwise, and return null when none is set. `rows` then just counts, keeping its existing answer of 0 before an adapter exists. The printing loop uses the same helper and prints no camera lines when it gets null. Putting an instanceof check into each call site would also work, but the two sites would drift apart. A single helper keeps the wait condition and the printout reading the very same rows.

Some things stay as they are. The tab and message lines are appended before the camera loop. When the adapter is wrapped, the behaviour is unchanged, because the helper returns the same wrapped adapter the casts returned. The comment above the loop describes the wrapping as the reason for the cast, so it needs rewording to match the conditional unwrap.

Example one: the list holds a plain adapter with two cameras. Today `rows` throws ClassCastException inside the wait condition, which probably ends the run with no output. With the helper, `rows` gives 2 and two camera lines print. Example two: no adapter is set when the wait times out. Today the loop setup throws a NullPointerException after the tabs and message are built but before anything is printed. With the helper, the title, tabs and any message print, followed by no camera lines.

@@ -53,10 +53,10 @@
         if (title.getVisibility() == View.VISIBLE) {
             screen.append("Message: ").append(title.getText()).append('\n');
         }
-        // A ListView wraps its adapter in HeaderViewListAdapter when it has headers or footers, so
-        // the camera rows are read from the wrapped adapter.
-        ListAdapter adapter = ((HeaderViewListAdapter) cameras.getAdapter()).getWrappedAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The camera rows are read from the list's own adapter, unwrapped from any header or
+        // footer wrapper; with no adapter set yet there are no rows to print.
+        ListAdapter adapter = cameraAdapter(cameras);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row for each position, separate
             // from the rows on screen.
             View row = adapter.getView(i, null, cameras);
@@ -68,8 +68,18 @@
     }
 
     private static int rows(ListView list) {
+        ListAdapter adapter = cameraAdapter(list);
+        // Before an adapter is set there are no rows, so 0 is returned.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns the adapter holding the camera rows, or null if none is set. A ListView wraps its
+     * adapter in HeaderViewListAdapter only when it has headers or footers, so the adapter is
+     * unwrapped only in that case.
+     */
+    private static ListAdapter cameraAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        // Before an adapter is set there are no rows, so 0 is returned.
-        return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 }
